Messages shown by fragments pile up. When a screen raises several messages in a row, such as a failed request followed by a retry notice, each one waits for the previous one to time out. The user ends up reading stale text well after it stopped being relevant. Error messages also vanish as quickly as routine notices, so they are easy to miss. A new message from a fragment should replace the one still on screen right away, and error messages should stay visible longer than ordinary ones.

Today every message path in the base fragment ends in showToast. showErrorMsg and showSnackBar both forward to it, and showToast builds a fresh toast with Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT) and calls show() on it. Nothing keeps a reference to that toast, so nothing can withdraw it. The system queues toasts. If a presenter reports two things within a second, the second message only appears after the first has run its full short duration. Several messages in a row can keep the screen busy long after the state they describe has changed.

The second weakness is that an error and a routine notice look identical and last the same short time. showErrorMsg adds nothing over showToast. It exists as a separate entry point in BaseView, which makes it the natural place to give errors more weight.

My plan is to keep the most recent toast in a private field of the fragment. All three message methods will go through one private helper that takes the message and a duration. The helper keeps the existing rule that nothing is shown while _mActivity is null. Otherwise it cancels the toast still held in the field, creates the new one, stores it and shows it. showToast passes Toast.LENGTH_SHORT as before, showErrorMsg passes Toast.LENGTH_LONG, and showSnackBar keeps forwarding to showToast, so it picks up the replacement behaviour with no change of its own.

I also considered reusing a single Toast object and calling setText on it. That reads neatly, but setText on a toast that is already showing does not reliably reset its timer, and the duration has to vary per call anyway. Cancelling the old toast and creating a new one is simpler and behaves the same across platform versions. I also thought about making showSnackBar show a real snackbar. That needs the design support library, which this class does not use, so the toast fallback stays.

Take two examples. showToast("A") followed at once by showToast("B") currently shows A for the short duration and then B for the short duration. With the change, A is cancelled and B appears immediately. showErrorMsg("网络错误") currently shows a short toast. With the change it shows a long one, and a showToast that arrives while it is visible replaces it straight away. When _mActivity is still null, before onAttach, both the present and the new code show nothing.

One thing a subclass could notice is that showErrorMsg no longer calls showToast, so a subclass that overrides showToast to restyle messages would no longer see errors pass through that override. I keep this split on purpose, because the duration has to differ. A subclass that wants its own handling of errors can override showErrorMsg, which MainActivity and other callers can already reach through BaseView as before. The replacement only covers toasts from the same fragment instance, since the field lives on the instance. Two fragments messaging at once still queue against each other, which seems acceptable for a base class. I am deliberately not cancelling the toast in onDestroy. A fragment that shows a confirmation and then pops itself should still leave that message visible.

The comment in onAttach says showToast relies on _mActivity. After the change the shared helper reads it, so I will update that comment. The old null-check comment moves into the helper along with the check. I will give showSnackBar a short doc comment saying it shares the toast path, so the fallback is no longer implicit.

A test should pin down three things. Two quick showToast calls leave only the second toast showing, and the first one is cancelled. showErrorMsg uses the long duration. No call shows anything before attach. A Robolectric shadow of Toast can report the latest toast and its duration, and it can tell whether the earlier toast was cancelled.

@@ -46,6 +46,10 @@
      */
     protected Activity _mActivity;
     private Unbinder unBinder;
+    /**
+     * 最近一次显示的提示，新提示到来时取消它，避免连续提示排队
+     */
+    private Toast mToast;
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +58,7 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // getActivity() returns the host here because the fragment is already being attached;
-        // showToast relies on this value.
+        // the toast-based message methods rely on this value.
         _mActivity = getActivity();
     }
 
@@ -99,20 +103,38 @@
 
     protected abstract void initEventAndData();
 
+    /**
+     * 错误提示显示时间较长，便于用户看清
+     */
     @Override
     public void showErrorMsg(String msg) {
-        showToast(msg);
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showToast(String msg) {
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示：尚未消失的上一条提示会被取消，新提示立即替换它
+     */
+    private void showMessage(String msg, int duration) {
         // No toast is shown when no host was recorded, for example if this is called before
         // onAttach.
-        if (_mActivity != null) {
-            Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        if (_mActivity == null) {
+            return;
         }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(_mActivity, msg, duration);
+        mToast.show();
     }
 
+    /**
+     * 与普通提示共用同一个Toast，同样会替换尚未消失的提示
+     */
     @Override
     public void showSnackBar(String msg) {
         showToast(msg);
